The match screen decides whether a match is real by repeating the same case-insensitive comparison of the "fake" flag in two places. It also builds the opponent's database path separately when the score listener is registered and when it is removed. On top of that, the same Glide loading chain is written out four times. If any one of these copies drifts, for example if the listener is removed from a different node than it was added on, or one place reads the flag differently, the bug is silent. The screen should state each of these rules once, with no change in behaviour.

The screen has three small rules that it writes out inline more than once. The first is what makes a match real. In onCreate the listener registration is guarded by "false".equalsIgnoreCase(fake), and sendScore repeats exactly that expression before writing to the signed-in user's node. The literal-first order is deliberate. When the data extra fails to parse before fake is assigned, fake stays null, and the comparison then simply yields false and never throws. That reasoning sits in a comment beside only one of the two copies.

The second rule is where the opponent's score lives. The listener is added on databaseReference.child(userid). onDestroy removes it from databaseReference.child(userid), and a comment there warns that removal must use the same child path. That warning shows the weakness well. Firebase removes a listener only from the reference it was registered on. If someone later changes how the opponent's node is addressed in one place and not the other, the listener outlives the screen. Nothing would fail loudly. The destroyed activity would just keep receiving onDataChange callbacks.

The third is image loading. Glide.with(getApplicationContext()).load(...).into(...) appears once for my own picture, twice for the opponent's picture (into playePic and playerPic), and once for the game image. The four copies differ only in the URL and the target view.

I want each rule to have exactly one home. For the match mode I am adding a package-level method, isRealMatch(), that returns "false".equalsIgnoreCase(fake). The comment explaining the null case moves onto it. Both the listener guard and sendScore call it. I considered computing a boolean field once after the try block, but that adds state that has to be set at the right moment. fake itself is still needed as a string, because finishMatch puts it into the result JSON exactly as received. A method that reads fake each time cannot drift from the field and costs nothing.

For the node, opponentNode() returns databaseReference.child(userid). The registration in onCreate and the removal in onDestroy both go through it, so they are guaranteed to address the same path. The comment in onDestroy now says removal goes through the same helper, rather than telling the reader to keep two expressions in sync by hand. I am deliberately not adding a matching helper for my own node. sendScore is the only place that builds it, and wrapping a single call would be indirection with no duplication to remove.

For images, loadImage(String url, ImageView view) holds the Glide chain. CircleImageView is an ImageView, so all four targets fit the parameter type, and the application context stays as it is today. In the try block the comment about both opponent views getting the same picture now sits directly above the two loadImage calls for playePic and playerPic, which reads more plainly than before.

I am not extracting the JSON parsing or the WebView setup into their own methods. That would shorten onCreate, but it removes no duplication. The try block also has a carefully documented behaviour: fields assigned before a failure keep their values, later ones stay null, and the timer still starts. Moving the block would risk blurring that for no gain in this change.

The ordering inside the try block has to stay exactly as it is. game.getString("img") is still evaluated inside the try, as the argument to loadImage. A missing "img" key therefore still throws a JSONException that is caught and printed, and the WebView setup and loadUrl after it are still skipped, exactly as now. The only tiny difference is that Glide.with is no longer called before getString throws. That call has no visible effect without a load, so nothing observable changes.

On edge cases, take a data extra whose "fake" is "FALSE". Today both inline comparisons return true, the listener is attached to users/<userid>, and every tick writes Online(myscore, "playing") to the signed-in user's node. With isRealMatch() the result is the same true, the listener goes through opponentNode() to that same users/<userid>, and the writes are unchanged. Now take an extra that is not valid JSON. fake stays null, so both the old expression and isRealMatch() give false. No listener is added, listener stays null, onDestroy skips removal, and sendScore writes nothing, before and after. A "fake" of "true" behaves the same way as null.

There is one case I am consciously not changing. If fake parses as "false" but the parse fails before userid is read, the listener registration still calls child with a null userid. Whatever Firebase does with that today, it does the same through opponentNode(). Guarding it would be a behaviour change outside this refactor.

Nothing that callers depend on moves. The subclass ActivityPlayBeatLandscape extends this activity, and ActivitySearchingDone starts it with the same "data" extra. The layout field, sendScore, finishMatch and the GameInterface inner class keep their names and signatures. The test casts the registered "Android" interface to ActivityPlayBeat.GameInterface and calls setScore("4"), which is untouched. The new helpers are package-private like sendScore and finishMatch, so the landscape subclass can still override them if it ever needs to. The class header comment still describes the behaviour correctly, including "false" in any case, so it needs no change.

For tests, I would pin down three things. With "fake" set to "false", the same listener instance is added to and then removed from the users/<userid> reference, and no other reference sees it. With "fake" set to "true" or missing, sendScore performs no setValue at all. With "FALSE", the comparison stays case-insensitive. An existing-style check that setScore("4") followed by the finish produces "myscore":"4" in the result extra should keep passing unchanged.

@@ -71,7 +71,7 @@
         webView = findViewById(R.id.webview);
 
         myName.setText(AppController.getInstance().getName());
-        Glide.with(getApplicationContext()).load(AppController.getInstance().getProfile()).into(myPic);
+        loadImage(AppController.getInstance().getProfile(), myPic);
 
         // A parse failure or a missing key is printed and skipped. Fields assigned before that
         // point keep their values, the rest stay null, and the timer below still starts.
@@ -88,10 +88,10 @@
 
             playerName.setText(playername);
             playerScore.setText(playerscore);
-            Glide.with(getApplicationContext()).load(playerpic).into(playePic);
             // Both opponent image views get the same picture.
-            Glide.with(getApplicationContext()).load(playerpic).into(playerPic);
-            Glide.with(getApplicationContext()).load(game.getString("img")).into(img);
+            loadImage(playerpic, playePic);
+            loadImage(playerpic, playerPic);
+            loadImage(game.getString("img"), img);
 
             webView.getSettings().setJavaScriptEnabled(true);
             // Registered before loadUrl, because an interface added with addJavascriptInterface is
@@ -109,11 +109,11 @@
             e.printStackTrace();
         }
 
-        // The literal comes first, so a null fake counts as not "false", and no listener is added.
-        if ("false".equalsIgnoreCase(fake)) {
-            // Listens on the opponent's node (users/<userid>), the one their side writes through
-            // sendScore. The registration is kept so onDestroy can remove it from the same path.
-            listener = databaseReference.child(userid).addValueEventListener(new ValueEventListener() {
+        // A null fake is not a real match, so no listener is added.
+        if (isRealMatch()) {
+            // Listens on the opponent's node, the one their side writes through sendScore. The
+            // registration is kept so onDestroy can remove it from the same path.
+            listener = opponentNode().addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Online online = dataSnapshot.getValue(Online.class);
@@ -158,7 +158,7 @@
     void sendScore(String status) {
         // Bot matches write nothing. Otherwise the whole node under the signed-in user's id is
         // replaced with an Online holding myscore and the given status.
-        if ("false".equalsIgnoreCase(fake)) {
+        if (isRealMatch()) {
             databaseReference.child(AppController.getInstance().getId()).setValue(new Online(myscore, status));
         }
     }
@@ -195,10 +195,28 @@
         // score screen later.
         countDownTimer.cancel();
         if (listener != null) {
-            // Removal must use the same child path the listener was added on.
-            databaseReference.child(userid).removeEventListener(listener);
+            // Removal goes through opponentNode(), the same path the listener was added on.
+            opponentNode().removeEventListener(listener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * True only when the match's "fake" flag is "false" in any case. The literal comes first, so a
+     * null fake, left by a data extra that failed to parse, counts as a bot match.
+     */
+    boolean isRealMatch() {
+        return "false".equalsIgnoreCase(fake);
+    }
+
+    // The opponent's node (users/<userid>), read by the listener and written by their sendScore.
+    DatabaseReference opponentNode() {
+        return databaseReference.child(userid);
+    }
+
+    // Loads an image URL into a view with the application context, as every picture here does.
+    void loadImage(String url, ImageView view) {
+        Glide.with(getApplicationContext()).load(url).into(view);
     }
 
     // The game page reports its score with Android.setScore(score)
